The track selection dialog always opens on its first tab, which is video whenever the media has video. A screen that offers separate "audio" or "subtitles" buttons cannot send the user straight to that page; they have to find and tap the right tab themselves. Callers should be able to say which track type's page is shown first. Existing callers should see no change.

Today `onCreateView` sets a `TrackPagerAdapter` on the ViewPager and hooks the TabLayout to it with `setupWithViewPager`. It never moves the pager, so it always starts at position 0. Tab order comes from `tabTrackTypes`, which `initFragments` fills in `SUPPORTED_TRACK_TYPES` order, skipping empty types. So the first page is video when there is a video group, otherwise audio, otherwise text. Nothing lets a caller choose the starting page. The only known caller builds the dialog with `newInstance(...)` and calls `show` on it right away, so any option should fit into that chain.

I want an optional, chainable setter on the dialog that records a track type and returns the dialog. `onCreateView` then turns that type into a pager position with `tabTrackTypes.indexOf` and calls `setCurrentItem(position, false)` so the sheet does not animate a page swipe as it opens. I prefer this to a new `newInstance` parameter. That method already takes eight positional arguments, and adding a ninth would mean another overload or a change to every call site. A setter leaves the current call compiling and behaving exactly as now. Storing the track type rather than a position is also right, because the caller does not know which tabs exist. A caller asking for text cannot tell whether a video tab comes first.

Edge cases. The stored value is a nullable `Integer`, so when nobody calls the setter, `indexOf(null)` on the ArrayList returns -1 and the pager is not touched. If the requested type has no tab, for instance text on media without subtitles, `indexOf` also gives -1 and the dialog falls back to the first tab rather than failing. Position 0 is already current, so I only move for positions greater than 0. Both the dialog and its pages use `setRetainInstance(true)`, so `onCreateView` runs again after a configuration change while the field survives. I apply the initial tab only when `savedInstanceState` is null. After re-creation, whatever tab the user had moved to should win over the caller's preference. The restored ViewPager state would probably win anyway, but the guard makes the intent plain.

Examples: tracks with one video group and two audio groups give `tabTrackTypes` [video, audio]. With no setter call, the pager starts at position 0 (video), as it does today. With the setter called for `TRACK_TYPE_AUDIO`, `indexOf` returns 1, so the dialog opens on the audio page with the tabs still visible. The same tracks with the setter called for `TRACK_TYPE_TEXT` give -1, and the dialog opens on video as before.

`applyOverrides` reads every fragment regardless of which page is current, so the parameters built on OK are not affected. A test should show the dialog after requesting the audio tab and assert that the pager's current item is 1. It should check that requesting an absent type leaves it at 0, and that the default path still opens at 0.

@@ -72,6 +72,22 @@
     public DialogInterface.OnClickListener positiveClickListener;
     public DialogInterface.OnDismissListener dismissListener;
     public static String TAG = "TrackSelectionDialog";
+    /**
+     * Track type whose tab is shown when the view is first created; null keeps the first tab.
+     */
+    private Integer initialTrackType;
+
+    /**
+     * Makes the dialog open on the tab of the given track type instead of the first tab. Has no
+     * effect if the type has no tab, for example because the tracks hold no group of that type.
+     *
+     * @param trackType One of the SUPPORTED_TRACK_TYPES.
+     * @return This dialog, so the call can be chained before show.
+     */
+    public TrackSelectionDialog setInitialTrackType(int trackType) {
+        this.initialTrackType = trackType;
+        return this;
+    }
 
     /**
      * Holds no tracks yet; initFragments must run before the view is created, which newInstance
@@ -210,6 +226,12 @@
         // fragment.
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // The initial tab is applied only on first creation; after re-creation the page the user
+        // was on is kept. A type without a tab gives -1 and the first tab stays current.
+        int initialPosition = tabTrackTypes.indexOf(initialTrackType);
+        if (savedInstanceState == null && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // With one page or none, the tab strip adds nothing, so it is hidden.
         tabLayout.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
         close.setOnClickListener(this::onCloseClicked);
